Picking a custom date range can leave it backwards: a start date later than the current end date, or an end date earlier than the current start date, is stored as picked. Either pick should keep the range ordered, so start never falls after end.

In kind 2 the picked Long always marks the range as "Custom" in state. If target is true, the date goes into holder as the start, and target is reset. Otherwise it goes into handler as the end, and callback is reset. Neither branch looks at the other end of the range. So with an end of 100 stored, picking a start of 200 gives a start of 200 and an end of 100. A filter built from those two values probably matches nothing, and the label still says "Custom".

The wanted behaviour is that the new pick wins and the other end moves onto it. I could refuse the pick or swap the two values. Refusing throws away what the user just chose. Swapping quietly moves their start to the end, which is harder to notice. Clamping the other end to the picked date is the least surprising choice. The result is a one-day range that the user can widen with the next pick. The check is the same for both branches apart from its direction, so I put it in one private static helper. It takes the other state, the date, and whether that state is the end. This keeps case 2 short and does not add another slot or constructor, which would touch the general constructor that kind 2 relies on.

Edge cases matter because the slots are untyped. The date itself can be null, since it is cast from Object to Long. The other end may still be unset or hold something other than a Long before the first pick. In those cases the helper leaves it alone, so current behaviour holds wherever no ordering can be judged. Equal dates are not inverted and stay as they are. The state change to "Custom" and the resetting of target or callback keep their order. The clamp runs only after the picked date is stored. I update the comment in case 2 to describe the new rule.

Example: start picked at 200 with end 100 stored now leaves 200/100. Afterwards both are 200. End picked at 50 with start 100 stored now leaves 100/50. Afterwards both are 50. A test should cover both of these, a pick with a null date, and a pick while the other end is unset. The last two should match today's results.

@@ -200,14 +200,17 @@
         Long date = (Long) object;
         ((V_2) state).setValue("Custom");
         V_2 pickingStart = (V_2) target;
-        // target decides where the date goes. When it is true, holder receives the date and target
-        // is reset; otherwise handler receives it and callback is reset. state is set to Custom in
-        // both cases.
+        // target decides where the date goes. When it is true, holder receives the date as the
+        // start and target is reset; otherwise handler receives it as the end and callback is
+        // reset. The other end is then moved onto the date if the range would be inverted. state
+        // is set to Custom in both cases.
         if ((Boolean) pickingStart.getValue()) {
           ((V_2) holder).setValue(date);
+          keepOrdered((V_2) handler, date, true);
           pickingStart.setValue(Boolean.FALSE);
         } else {
           ((V_2) handler).setValue(date);
+          keepOrdered((V_2) holder, date, false);
           ((V_2) callback).setValue(Boolean.FALSE);
         }
         return unit;
@@ -383,4 +386,18 @@
       }
     }
   }
+
+  /**
+   * Moves the other end of a custom date range onto date when it would otherwise leave the range
+   * inverted. A null date, or a state that holds no Long yet, is left alone.
+   */
+  private static void keepOrdered(V_2 other, Long date, boolean otherIsEnd) {
+    if (date == null) {
+      return;
+    }
+    Object value = other.getValue();
+    if (value instanceof Long && (otherIsEnd ? (Long) value < date : (Long) value > date)) {
+      other.setValue(date);
+    }
+  }
 }
